The shared cloud command settings are written by start-up configuration code and read later on request and networking threads, but nothing makes those values safely visible across threads. The lazily created instance can be published before its field defaults are visible. A getter can also check a field and then read it again after it has changed, which can return null for the language parameter or crash in host lookup, signing or response delivery when the provider or listener is replaced at that moment. Reads from any thread should see the latest value set, and each call should act on one consistent value.

This class is a process-wide holder for request settings. Configuration code fills it in through a row of setters: token, app key, channel, encrypt key, language parameter, the three transport switches, plus the provider and the response listener. The readers live elsewhere. The request interceptor pulls the app key and channel. The DNS code checks the DNS switch. The command engine decodes responses with the token and encrypt key. Those readers run while requests are being built and answered, which is almost certainly off the main thread, while the writers run during configuration. So the class is shared between threads by design.

None of the fields carry any cross-thread guarantee today. They are plain instance fields, and no getter or setter synchronises. Under the Java memory model, a value written on one thread need not ever become visible to a reader on another thread without a happens-before edge. Nothing here provides one. In practice a request thread can keep seeing a null token or the initial false for httpDNSOpen after configuration has set them.

The singleton itself has the textbook flaw. getInstance does double-checked locking, but the static instance field is not volatile. The outer unsynchronised read can observe a non-null reference to an object whose constructor writes are not yet visible. The field initialisers count as constructor writes here. Concretely, channel starts at -1 by initialiser. A second thread that takes the fast path could read the default int value 0 from getChannel on a freshly published instance, even though nobody ever set 0. The interceptor would then send channel 0 rather than the documented "unset" value of -1.

There is also a check-then-act pattern in four methods. getLangUrlParam reads langUrlParam once for the emptiness test and again for the return. Suppose it holds "en-US" when tested and is set to null before the return. The method then hands back null. Two places put that result straight into a "lang" parameter, so the request would carry a null language instead of either "en-US" or the "zh-CN" fallback. getHost and getNativeSign test cloudHelperProvider against null and then dereference the field a second time. onResponse does the same with onResponseOutListener. If a setter clears or swaps them between the test and the call, the result is a NullPointerException on a request thread, or a call on a different object than the one checked.

The fix I want has three parts that all serve the same goal. Every mutable field becomes volatile. getInstance uses the safe form of lazy initialisation. Each getter that tests a field reads it exactly once into a local and works only with that local.

Why volatile rather than synchronising every accessor? The fields are independent single values with no invariant across them. Writes are rare and reads are frequent on hot request paths. Volatile gives exactly the visibility the readers need, with no lock contention and no change to any signature. Synchronising the getters would also work, but it would put a lock on every outgoing request for no extra benefit. It still would not fix the double read inside getLangUrlParam unless the whole method were synchronised too. An AtomicReference per field would be more ceremony than the problem needs, and it would make the file look unlike its own simple style.

For getInstance, a volatile instance field alone repairs correctness. I also prefer the common idiom of copying the field into a local, rechecking inside the lock, and assigning the local back. The fast path then performs a single volatile read instead of two. The behaviour callers rely on stays the same. There is one instance, created on first use, and it is never recreated. The comment in that method needs adjusting, because it now also has to explain why the field is volatile. Otherwise the next reader may "simplify" it back.

I considered eager initialisation of the instance as a static final field. That is simpler, but it changes when the object is created relative to class loading. The existing comment explicitly describes lazy creation, so I keep it lazy.

For the provider and listener methods, the snapshot means a call completes against whichever provider was installed at the moment it was read. If setCloudHelperProvider(null) races with getNativeSign("a=1"), the present code can throw. The new code returns either the old provider's signature or the unchanged "a=1", which is exactly the documented no-provider result. The same holds for getHost, which yields the provider's host or "", and for onResponse, which either delivers or silently drops. No new outcome appears; only the crash disappears.

For getLangUrlParam, the snapshot guarantees the documented contract. Take a stored value of "en-US" with no concurrent change. Both the old and the new code return "en-US". Take null or "". Both return "zh-CN" from the language and country of Locale.SIMPLIFIED_CHINESE. The difference shows only under the race. There the old code could return null, and the new code returns one of the two legitimate values.

decodeResponseStr already reads token and encrypt key once each through their getters. With volatile fields those reads now see the latest values. The pair is still not read atomically, since a concurrent setEncryptKey between the two reads could mix an old token with a new key. Fixing that would need a combined setter, and configuration code sets them through two separate calls, so that belongs to a different change. Its existing comment about using the values current at call time stays true, so I leave that method alone.

I am not touching mHandler. It is assigned once in its static initialiser, and class initialisation already publishes it safely. Making it final would be nice, but outside callers might assign it, which I would need to check first, and it is not part of this bug. Setter bodies do not change. Once the fields are volatile, a plain assignment is a volatile write, which is all that is needed. The class header comment gets a sentence stating the threading expectation, since it currently describes only the data and the fallbacks.

Every caller keeps compiling and getting what it gets today in single-threaded use. The defaults stay the same: channel -1, switches false, language fallback "zh-CN", empty host, unsigned params. No method signature changes, and no wire format, parameter name or stored value is affected.

A test should pin down several things. getLangUrlParam returns "zh-CN" for null and for "" and returns a set value unchanged. getNativeSign returns its input untouched with no provider. getHost returns "" with no provider. onResponse with no listener does not throw. A concurrency test can hammer setCloudHelperProvider between a provider and null on one thread while another thread loops on getNativeSign and getHost. It should assert that no exception escapes and that every result is either the provider's answer or the fallback. A similar loop toggling langUrlParam between "en-US" and null should never observe a null return.

@@ -5,6 +5,9 @@
  * optional CloudHelperProvider, and responses go to an optional OnResponseOutListener. Without a
  * provider or listener, the calls return an empty host, return the unsigned params, or drop the
  * response.
+ *
+ * Settings are usually written during start-up on one thread and read later from request and
+ * networking threads, so every field is volatile and each method reads a field only once per call.
  */
 package com.dw.btime.cloudcommand;
 
@@ -18,33 +21,41 @@
 import java.util.Locale;
 
 public class CloudCommandHelper {
-    private static CloudCommandHelper instance;
+    // Volatile so that double-checked creation never publishes a partly constructed instance.
+    private static volatile CloudCommandHelper instance;
     public static Handler mHandler = new Handler(Looper.getMainLooper());
-    private String token;//token
-    private String appKey;
-    private CloudHelperProvider cloudHelperProvider;
-    private OnResponseOutListener onResponseOutListener;
+    // The settings below are written by configuration code and read by request threads; volatile
+    // makes a value set on one thread visible to readers on the others.
+    private volatile String token;//token
+    private volatile String appKey;
+    private volatile CloudHelperProvider cloudHelperProvider;
+    private volatile OnResponseOutListener onResponseOutListener;
     /**
      * Stays -1 until setChannel is called; no other default is assigned.
      */
-    private int channel = -1;
-    private String langUrlParam;
-    private boolean okHttpConnection = false;
-    private boolean httpDNSOpen = false;
-    private boolean useHttps = false;
-    private String encryptKey;
+    private volatile int channel = -1;
+    private volatile String langUrlParam;
+    private volatile boolean okHttpConnection = false;
+    private volatile boolean httpDNSOpen = false;
+    private volatile boolean useHttps = false;
+    private volatile String encryptKey;
 
     public static CloudCommandHelper getInstance() {
         // Lazy creation: the instance exists only after the first call, and null is rechecked
-        // under the class lock before constructing.
-        if (instance == null) {
+        // under the class lock before constructing. The field is volatile, so a thread taking the
+        // fast path sees a fully constructed instance; it is read once into a local to avoid a
+        // second volatile read.
+        CloudCommandHelper result = instance;
+        if (result == null) {
             synchronized (CloudCommandHelper.class) {
-                if (instance == null) {
-                    instance = new CloudCommandHelper();
+                result = instance;
+                if (result == null) {
+                    result = new CloudCommandHelper();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void setCloudHelperProvider(CloudHelperProvider cloudHelperProvider) {
@@ -93,9 +104,11 @@
 
     public String getLangUrlParam() {
         // An unset or empty value falls back to the language and country of
-        // Locale.SIMPLIFIED_CHINESE, giving "zh-CN".
-        if (!TextUtils.isEmpty(langUrlParam))
-            return langUrlParam;
+        // Locale.SIMPLIFIED_CHINESE, giving "zh-CN". The field is read once so a concurrent
+        // setLangUrlParam cannot turn a checked value into a null return.
+        String lang = langUrlParam;
+        if (!TextUtils.isEmpty(lang))
+            return lang;
 
         return Locale.SIMPLIFIED_CHINESE.getLanguage()+"-"+Locale.SIMPLIFIED_CHINESE.getCountry();
     }
@@ -125,8 +138,10 @@
     }
 
     public String getHost(String scene, boolean useDns) {
-        if(cloudHelperProvider != null) {
-            return cloudHelperProvider.getHost(scene, useDns);
+        // Read once so the provider checked is the provider called.
+        CloudHelperProvider provider = cloudHelperProvider;
+        if(provider != null) {
+            return provider.getHost(scene, useDns);
         }
         return "";
     }
@@ -138,14 +153,18 @@
     }
 
     public String getNativeSign(String params) {
-        // Without a provider the params come back unchanged rather than signed.
-        return cloudHelperProvider != null ? cloudHelperProvider.getNativeSign(params) : params;
+        // Without a provider the params come back unchanged rather than signed. The provider is
+        // read once so a concurrent change cannot clear it between the check and the call.
+        CloudHelperProvider provider = cloudHelperProvider;
+        return provider != null ? provider.getNativeSign(params) : params;
     }
 
     public void onResponse(int errorCode, CommonRes res) {
-        // Dropped silently when no listener is registered.
-        if (onResponseOutListener != null) {
-            onResponseOutListener.onResponse(errorCode, res);
+        // Dropped silently when no listener is registered. The listener is read once so a
+        // concurrent change cannot clear it between the check and the call.
+        OnResponseOutListener listener = onResponseOutListener;
+        if (listener != null) {
+            listener.onResponse(errorCode, res);
         }
     }
 }
